The decoder assumes every input buffer is a plain heap buffer whose payload starts at index zero of its backing array. It hands over the whole backing array plus the limit, ignoring the position and the array offset.

So a sliced or wrapped heap buffer gives the parser bytes that are not part of the sample and cuts off bytes that are. A direct or read-only buffer does not decode at all and fails as an unexpected error.

Decoding should always give the parser exactly the bytes between the buffer's position and limit, whatever kind of buffer carries them.

Today `decode` takes `inputBuffer.data` and checks it for null with `data.getClass()`. It then calls `decodeBytes(data.array(), data.limit(), reset)`. The contract written on `decodeBytes` says the parser should treat the first `limit` entries of the array as valid input. That only holds if the sample starts at index zero of the backing array and the buffer's position is zero. Nothing in `decode` checks either condition.

Three cases break this assumption. The first is a heap buffer created by slicing or by wrapping a subrange. Its `arrayOffset()` is non-zero, so index zero of `array()` is not the first byte of the sample. The second is a buffer whose position is not zero. The bytes before the position are then passed along as if they were valid. The third is a buffer with no accessible array, either a direct buffer or a read-only view. There `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException` before the parser runs. Those are runtime exceptions, not `SubtitleDecoderException`, so the catch in `decode` does not handle them. The surrounding `SimpleDecoder` probably wraps them with `createUnexpectedDecodeException`, so the caller sees "Unexpected decode error" instead of a subtitle.

Here are two concrete inputs. First, a heap buffer that is a slice starting 16 bytes into a 64-byte array, with position 0 and limit 40. Today the parser gets the 64-byte array and a length of 40. It reads indices 0 to 39 of the backing array: 16 bytes that belong to something else, then only the first 24 bytes of the sample. The last 16 bytes of the sample are never seen. Second, a direct buffer holding 40 bytes. Today `array()` throws and no subtitle is produced at all.

What I want is simple to state. The parser receives an array whose first `length` entries are exactly the bytes between the buffer's position and its limit, and `length` is `data.remaining()`. For the ordinary buffer the pool allocates, a heap buffer with offset 0 whose position is 0 after being flipped, this is the same array and the same number as today. In that case `remaining()` equals `limit()`, and the backing array can still be handed over without copying. Only the unusual buffers pay for a copy.

I put this selection in a small private static helper next to `decode`, so `decode` keeps its current shape. The helper returns `data.array()` when `hasArray()` is true, `arrayOffset()` is 0 and `position()` is 0. Otherwise it allocates a `byte[data.remaining()]` and fills it through `data.duplicate().get(copy)`. Reading through a duplicate leaves the input buffer's position untouched, so the state the pool sees after decoding matches today's. `hasArray()` already returns false for read-only heap buffers, which means the read-only case falls into the copy path rather than throwing.

I considered changing `decodeBytes` to take a `ByteBuffer` or an offset argument instead. That would avoid the copy in the offset case. But `decodeBytes` is the abstract hook that subclasses elsewhere probably implement with its current signature. Changing it would break them, and adding an offset parameter would push the same bookkeeping into every parser. Keeping `(byte[] data, int length, boolean reset)` and making the array always start at the first valid byte fixes the problem in one place.

I also considered always copying, which would be simpler. But it adds an allocation per sample for the common case, which decodes correctly today. The fast path is cheap to recognise, so I keep it.

With the new lines, the two inputs behave as follows. For the 16-offset slice with limit 40, the helper sees a non-zero `arrayOffset()`. It copies the 40 remaining bytes into a fresh 40-entry array, and `decodeBytes` receives that array with a length of 40. For the 40-byte direct buffer, `hasArray()` is false, so it likewise gets a fresh 40-byte array and a length of 40, and decoding goes ahead normally. A pool-allocated buffer at position 0 with limit 40 still receives its own backing array and a length of 40, exactly as before.

Some things stay as they are. The null check stays, but its comment refers to `array()`, which may no longer be reached, so I reword it to say the failure happens before any byte is read. Setting the timestamp and subsample offset on the output, clearing the top flag bit, returning null on success and returning the caught `SubtitleDecoderException` all stay. The class comment at the top says the raw bytes are handed to `decodeBytes`, which is vague about which bytes, so I make it say the position-to-limit range. The javadoc on `decodeBytes` now says the first `length` entries are the bytes between position and limit, and that the array may be the backing array itself or a copy. Entries past `length` must still be ignored, because the backing array can be larger than the sample.

A test should cover four cases, each with `decodeBytes` recording what it was given. A heap buffer from `ByteBuffer.wrap(array, 16, 40).slice()` should produce a 40-byte argument that matches the sliced content. A direct buffer should decode instead of failing. A read-only view should also decode. A normal buffer at position 0 should pass the identical backing array instance with a length equal to its limit, and its position should be unchanged after `decode` returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte-to-subtitle parser to the SimpleDecoder buffer pool. The pool feeds each queued
- * input buffer to decode, which hands the raw bytes to the abstract decodeBytes and stores the
- * returned Subtitle in an output buffer. Output buffers come from createOutputBuffer, and
+ * input buffer to decode, which hands the bytes between the buffer's position and limit to the
+ * abstract decodeBytes and stores the returned Subtitle in an output buffer. Heap, sliced, direct
+ * and read-only buffers are all accepted. Output buffers come from createOutputBuffer, and
  * releasing one returns it to the pool. Parse failures are returned as a value instead of being
  * thrown.
  */
@@ -63,12 +64,14 @@
   public final SubtitleDecoderException decode(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
     try {
       ByteBuffer data = inputBuffer.data;
-      // Fails with a NullPointerException here if the buffer has no data, before array() is
-      // reached.
+      // Fails with a NullPointerException here if the buffer has no data, before any byte is
+      // read.
       data.getClass();
-      // The whole backing array is passed along with the limit, so decodeBytes must treat only the
-      // first limit bytes as valid input.
-      Subtitle result = decodeBytes(data.array(), data.limit(), reset);
+      // Only the bytes between position and limit are valid input. They are passed as the first
+      // length entries of an array, which is the backing array itself when they already start at
+      // its index zero and a copy otherwise.
+      int length = data.remaining();
+      Subtitle result = decodeBytes(validBytes(data), length, reset);
       // The input's timestamp and subsample offset move onto the output along with the parsed
       // subtitle.
       outputBuffer.setContent(inputBuffer.timeUs, result, inputBuffer.subsampleOffsetUs);
@@ -85,6 +88,22 @@
   }
 
   /**
+   * Returns an array whose first data.remaining() entries are the bytes between the buffer's
+   * position and its limit. The backing array is handed over as is only when those bytes already
+   * start at its index zero; otherwise, or when the buffer has no accessible array (direct or
+   * read-only buffers), the bytes are copied into a new array. The buffer's position is left
+   * unchanged.
+   */
+  private static byte[] validBytes(ByteBuffer data) {
+    if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+      return data.array();
+    }
+    byte[] copy = new byte[data.remaining()];
+    data.duplicate().get(copy);
+    return copy;
+  }
+
+  /**
    * Any throwable other than SubtitleDecoderException is wrapped with this message.
    */
   @Override
@@ -93,8 +112,9 @@
   }
 
   /**
-   * Receives the input's backing array and its count of valid bytes, and reset is passed on
-   * unchanged from decode.
+   * Receives an array whose first length entries are the input's bytes between its position and
+   * limit. The array may be the input's backing array or a copy, and entries past length must be
+   * ignored. reset is passed on unchanged from decode.
    */
   public abstract Subtitle decodeBytes(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 }
